Deleting the decimal point in a number field can destroy digits the user never touched. With three integer digits and two decimals allowed, removing the point from "123.45" leaves "145". In a field with an upper bound of 100 that does not fill in the maximum, "10.5" becomes "15". A wrong amount that still looks valid is easily submitted. When deleting the point would break a digit limit or such a bound, the field should keep the text it had. Typing, pasting, replacing a selection and filling in the maximum should keep working as they do now, in every variant of the number format.

All four `numberFormat` variants enforce their limits in the same way. They look up the first "." in the text, compare the digit counts with the limits, and when a count is too high they delete the character just before the cursor. The two variants with an upper bound do the same when the value is above the maximum and `useMax` is false. Each deletion triggers the watcher again, so the trimming repeats until the text fits.

That works as long as the character before the cursor is the one that broke the limit, which is the case after typing or pasting. It fails when the edit is a deletion. Deleting a digit can only shorten the integer or fractional part, but deleting the point joins both parts into one integer. The limit is then broken although nothing was inserted, and the character before the cursor is an old digit.

Take "123.45" with `intCount` 3 and two decimals. Backspace over the point gives "12345" with the cursor at 3. There is no point any more and 5 is greater than 3, so the "3" goes. The watcher runs again on "1245" with the cursor at 2, 4 is still greater than 3, and the "2" goes as well. The field shows "145", which passes every check and has little to do with the original amount.

The upper bound has the same problem without any digit limit being involved. With `max` 100, `useMax` false and `intCount` 3, deleting the point from "10.5" gives "105". Three digits are allowed, but 105 is above 100, so the character before the cursor is deleted, and that is the "0". The result is "15". Fixing only the digit checks would therefore leave half of the problem in place.

The right answer to a deletion that breaks a limit is to refuse it, because there is no inserted character to take back. For that the watcher has to know two things that `afterTextChanged` alone does not tell it: that the last edit was a pure deletion containing the point, and what the text was before. `beforeTextChanged` receives both, since `after` is 0 for a pure deletion and the sequence passed in still holds the old text. Today that callback is empty in all four variants.

I put this into a small private class, `EditNumberLimiter`, with one instance per watcher. Its `track` method stores the old text and the start of the deletion when the deleted run contains a ".". `limitDigits` and `limitMax` each supply a condition, and one shared function reacts when that condition is broken. It restores the stored text if there is one that satisfies the condition, and otherwise deletes the character before the cursor as before. The digit check then exists once instead of four times, with the first variant passing 2 as `decCount`, which gives the same bound as its literal 3.

I also consider comparing the text in `afterTextChanged` with the last accepted text and inferring the deletion from the difference. That cannot tell a user's deletion from code that sets a shorter text, and it would then undo a value the program has just set. The arguments of `beforeTextChanged` separate these cases, because setting a non-empty text reports a positive `after`. An input filter that rejects the change up front would be another route, but it would mean moving every limit out of the present watchers.

The limiter must not record its own deletions. If "1234.5" is pasted into an empty field with `intCount` 3, trimming removes the "5", then the ".", then the "4", and ends at "123". If the removal of the point counted as a user deletion, the limiter would hold a text that it is in the middle of correcting. The `correcting` flag makes `track` ignore anything that happens during a correction, so this paste still ends at "123".

Leading zeros need similar care, because they are stripped from the text before the digit check runs. With `intCount` 2 and `decCount` 4, deleting the point from "0.0123" first gives "00123", and the stripping turns that into "123" through further deletions. Those must not discard the stored text, so `track` keeps it while the old text starts with a 0. The check then finds three digits where two are allowed and brings back "0.0123". Under the present lines the cursor has already moved to 0, the delete starts at -1 and throws, and "123" stays in the field above its limit.

A stored text may itself break the limit, for instance when code put "1234.5" into a field limited to three integer digits while the cursor was at 0. Restoring it would only start another round of corrections. The shared function therefore tests the stored text with the same condition first, and falls back to trimming at the cursor if it fails. The user gets the same result as today in that situation.

After a restore I place the cursor in front of the point rather than behind it. That is where the deletion left it, and it means the next backspace removes an integer digit instead of hitting the same refused deletion again. The position is capped at the text length in case a filter on the field shortens the restored text.

The scope stays on pure deletions. When the user selects the point and types a digit over it, or pastes over the whole content, `after` is positive and the existing trimming applies, so a long paste is still cut down rather than refused. With `useMax` true, a joined number that satisfies the digit limit but exceeds `max` is still replaced by the maximum, because that is what the parameter promises. If its digit count is too high, however, the digit check comes first and restores the old text. A keyboard that reports a backspace as the replacement of a longer run is not recognised either; this is probably rare in number fields, but it should be checked on a device.

The case of a cursor at 0 changes only in form. Today `ss.delete(index - 1, index)` throws there and the exception is swallowed. The new function tests the index before deleting, so the text stays as it is without an exception being raised. The comments that describe the throwing delete become false and have to change along with it, as does the summary at the top that says a character is always removed.

Tests need a real `EditText`, so they are probably instrumented or run against a simulated Android framework. They should delete the point from "123.45" with three integer digits in all four variants, and from "10.5" against a maximum of 100 with `useMax` false, expecting unchanged text and the cursor before the point. "12.5" with three integer digits and no bound should still become "125". Further cases are "0.0123" as above, the "1234.5" paste ending at "123", a digit typed past the limit being dropped, and "105" turning into "100" when `useMax` is true.

@@ -3,7 +3,8 @@
  * number with limited integer and fractional digits, and some also enforce an upper bound.
  * boldTextNormalHint makes typed text bold while the hint stays normal. Every numberFormat watcher
  * works in afterTextChanged on the live Editable: it strips leading zeros, checks the digit counts
- * around the first '.', and removes the character before the cursor when a limit is exceeded. Each
+ * around the first '.', and removes the character before the cursor when a limit is exceeded. If the
+ * limit is exceeded because the user deleted the '.', the text from before comes back instead. Each
  * edit made there makes Android call the watcher again, so a corrected text is checked again.
  */
 package com.fenvonia.trucpal.utils
@@ -24,6 +25,7 @@
  * @param intCount 整数位数
  */
 fun numberFormat(text: EditText, intCount: Int) {
+    val limiter = EditNumberLimiter(text)
     text.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -33,6 +35,7 @@
             count: Int,
             after: Int
         ) {
+            limiter.track(text, start, count, after)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -48,35 +51,9 @@
                     ss.delete(0, 1)
                 }
 
-                // This is the first '.' or -1, taken once and not refreshed after a deletion. The
-                // two checks below exclude each other, so at most one acts per pass. Unlike the
-                // other overloads, a leading '.' is kept here, so in ".5" the point is at 0.
-                val localIndex = ss.toString().indexOf(".")
-                // 临界值证明有小数点了，进行小数位小于等于2限制；小于0证明无小数点，正常输入即可
-                if (localIndex != -1 && (ss.length - localIndex > 3
-                            || localIndex > intCount)
-                ) {
-                    // Example with intCount 5: in "12.345" the point is at 2 and 6 - 2 = 4 > 3, so
-                    // a third fractional digit is rejected. "123456.7" fails because 6 > 5. The
-                    // removed character is the one just before the cursor.
-                    val index = text.selectionEnd
-                    try {
-                        // With the cursor at 0 the range starts at -1 and delete throws. The catch
-                        // swallows it, so the text stays as it is.
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                // Without a point, the whole length is the integer part. With intCount 3, typing a
-                // fourth digit into "123" removes it again.
-                if (localIndex == -1 && ss.length > intCount) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
+                // Unlike the other overloads, a leading '.' is kept here, so in ".5" the point is
+                // at 0. 小数位固定最多两位
+                limiter.limitDigits(ss, intCount, 2)
             }
         }
     })
@@ -88,6 +65,7 @@
  * @param decCount 小数位数
  */
 fun numberFormat(text: EditText, intCount: Int, decCount: Int) {
+    val limiter = EditNumberLimiter(text)
     text.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -97,6 +75,7 @@
             count: Int,
             after: Int
         ) {
+            limiter.track(text, start, count, after)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -113,32 +92,12 @@
                 if (ss.toString()
                         .startsWith(".")
                 ) {
-                    // The insert re-enters the watcher, and in this pass the point index below
-                    // already counts the added zero: ".5" becomes "0.5" with the point at 1.
+                    // The insert re-enters the watcher, and the digit check below already counts
+                    // the added zero: ".5" becomes "0.5" with the point at 1.
                     ss.insert(0, "0")
                 }
 
-                // With decCount 3 and the point at 1, the text may be up to 5 long, for example
-                // "1.234". "1.2345" gives 6 - 1 = 5 > 4 and loses the character before the cursor.
-                val localIndex = ss.toString().indexOf(".")
-                // 临界值证明有小数点了，进行小数位小于等于decCount限制；小于0证明无小数点，正常输入即可
-                if (localIndex != -1 && (ss.length - localIndex > decCount + 1
-                            || localIndex > intCount)
-                ) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                if (localIndex == -1 && ss.length > intCount) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
+                limiter.limitDigits(ss, intCount, decCount)
             }
         }
     })
@@ -160,6 +119,7 @@
     useMax: Boolean = true
 ) {
     // @JvmOverloads also gives Java callers a version without useMax, which then defaults to true.
+    val limiter = EditNumberLimiter(text)
     text.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -169,6 +129,7 @@
             count: Int,
             after: Int
         ) {
+            limiter.track(text, start, count, after)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -188,25 +149,7 @@
                     ss.insert(0, "0")
                 }
 
-                val localIndex = ss.toString().indexOf(".")
-                // 临界值证明有小数点了，进行小数位小于等于decCount限制；小于0证明无小数点，正常输入即可
-                if (localIndex != -1 && (ss.length - localIndex > decCount + 1
-                            || localIndex > intCount)
-                ) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                if (localIndex == -1 && ss.length > intCount) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
+                limiter.limitDigits(ss, intCount, decCount)
 
                 try {
                     // 不能大于 max
@@ -222,10 +165,9 @@
                             ss.append(BigDecimal(max.toString()).stripTrailingZeros().toPlainString())
                         } else {
                             // With useMax false, typing "1" after "10" against max 100 gives
-                            // "101", and the "1" is dropped again. This delete has no try of its
-                            // own, so a failure falls to the outer catch.
-                            val index = text.selectionEnd
-                            ss.delete(index - 1, index)
+                            // "101", and the "1" is dropped again. Deleting the '.' of "10.5"
+                            // gives "105", and "10.5" comes back.
+                            limiter.limitMax(ss, max)
                         }
                     }
                 } catch (_: Exception) {
@@ -242,6 +184,7 @@
 fun numberFormat(text: EditText, format: Format) {
     // Same steps as the max overload, with intCount, decCount, max and useMax read from format on
     // every text change.
+    val limiter = EditNumberLimiter(text)
     text.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -251,6 +194,7 @@
             count: Int,
             after: Int
         ) {
+            limiter.track(text, start, count, after)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -270,25 +214,7 @@
                     ss.insert(0, "0")
                 }
 
-                val localIndex = ss.toString().indexOf(".")
-                // 临界值证明有小数点了，进行小数位小于等于decCount限制；小于0证明无小数点，正常输入即可
-                if (localIndex != -1 && (ss.length - localIndex > format.decCount + 1
-                            || localIndex > format.intCount)
-                ) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                if (localIndex == -1 && ss.length > format.intCount) {
-                    val index = text.selectionEnd
-                    try {
-                        ss.delete(index - 1, index)
-                    } catch (_: Exception) {
-                    }
-                }
+                limiter.limitDigits(ss, format.intCount, format.decCount)
 
                 try {
                     // 不能大于 max
@@ -298,10 +224,9 @@
                             ss.clear()
                             ss.append(BigDecimal(format.max.toString()).stripTrailingZeros().toPlainString())
                         } else {
-                            val index = text.selectionEnd
-                            // If this delete throws because the cursor is at 0, the outer catch
-                            // leaves the text above max.
-                            ss.delete(index - 1, index)
+                            // With the cursor at 0 there is nothing to delete before it, and the
+                            // text stays above max.
+                            limiter.limitMax(ss, format.max)
                         }
                     }
                 } catch (_: Exception) {
@@ -309,6 +234,71 @@
             }
         }
     })
+}
+
+/**
+ * 超出限制时修正输入框的文本：删除小数点导致超限时恢复原文本，否则删除光标前的字符
+ */
+private class EditNumberLimiter(private val field: EditText) {
+    // The text from before the user deleted its '.', or null if the last edit was another one.
+    private var undoText: String? = null
+    private var undoCursor = 0
+
+    // True while this class changes the text itself, so that track ignores those changes.
+    private var correcting = false
+
+    /**
+     * Takes the arguments of beforeTextChanged.
+     */
+    fun track(before: CharSequence?, start: Int, count: Int, after: Int) {
+        if (correcting || before == null) return
+        if (after == 0 && before.substring(start, start + count).contains('.')) {
+            undoText = before.toString()
+            undoCursor = start
+        } else if (after > 0 || !before.startsWith('0')) {
+            // Deletions from a text with a leading 0 keep undoText, because the watchers strip
+            // zeros right after the '.' is gone: "0.0123" first becomes "00123", then "123".
+            undoText = null
+        }
+    }
+
+    fun limitDigits(ss: Editable, intCount: Int, decCount: Int) {
+        limit(ss) {
+            val localIndex = it.indexOf(".")
+            // 有小数点时分别限制整数位和小数位；无小数点时整个长度都是整数位
+            if (localIndex == -1) {
+                it.length > intCount
+            } else {
+                it.length - localIndex > decCount + 1 || localIndex > intCount
+            }
+        }
+    }
+
+    fun limitMax(ss: Editable, max: Double) {
+        limit(ss) { (it.toDoubleOrNull() ?: 0.0) > max }
+    }
+
+    private fun limit(ss: Editable, exceeds: (String) -> Boolean) {
+        if (!exceeds(ss.toString())) return
+        val undo = undoText
+        undoText = null
+        correcting = true
+        try {
+            if (undo != null && !exceeds(undo)) {
+                ss.replace(0, ss.length, undo)
+                // The cursor goes in front of the '.', so the next backspace removes a digit.
+                field.setSelection(undoCursor.coerceAtMost(ss.length))
+            } else {
+                // One character per pass. The delete re-enters the watcher, which checks again.
+                val index = field.selectionEnd
+                if (index > 0) {
+                    ss.delete(index - 1, index)
+                }
+            }
+        } finally {
+            correcting = false
+        }
+    }
 }
 
 /**
